During a web upgrade the progress bar moves only in one large jump per device, so with a single device it sits empty for well over a minute and looks frozen. It should fill steadily while keeping the done/total count and overall timing.

The progress shown after the workers start is purely time based. The code divides TIME_R4_WEB_UPGRADE, which is 100, by numJobs, adds 1, and sleeps that many seconds before each call to setValue. The bar's value is therefore the number of elapsed device shares, and nothing on screen changes in between. The fewer the devices, the worse it looks: one device is the extreme case, because the only step is also the last one.

With numJobs at 1, secSleep is 101, so today the bar stays at 0 with its count unchanged for 101 seconds and then jumps to full with "1/1". With the new loop the maximum is 101 and the value rises by one each second, while the text still becomes "1/1" at second 101. With 3 devices secSleep is 34; today there are three jumps, and afterwards the bar runs through 102 small steps with the count changing at seconds 34, 68 and 102.

I keep the timer rather than tying the bar to finished workers. A worker reports nothing until its job ends, so a single device would still give one jump. An indeterminate bar would show movement but lose the sense of how far along the wait is. Counting seconds needs only a larger maximum, which I set from secSleep times numJobs just before the loop. The range the bar has before that is probably the device count, and since the value is still 0 then, rescaling should not show. The count text keeps its format and its moments, so it remains an estimate and not a report of completed uploads.

The total sleep time is the same product as before, apart from small drift from many short sleeps. An interruption now cuts short one second instead of a whole share. The division still assumes at least one device, as it does now; whether an empty selection can get this far has to be checked separately. The constant's comment speaks of each step waiting 34 seconds, so it needs rewording. A test should pin the final value equal to the maximum and the count changing only at multiples of secSleep.

@@ -65,8 +65,8 @@
 	 */
 	private EmsTreeNode treeNode;
 	/**
-	 * Total seconds the progress dialog spreads over the jobs; for example, with 3 jobs each step
-	 * waits 100/3+1 = 34 seconds.
+	 * Total seconds the progress dialog spreads over the jobs; for example, with 3 jobs each job
+	 * gets a share of 100/3+1 = 34 seconds, during which the bar advances once per second.
 	 */
 	private final int TIME_R4_WEB_UPGRADE = 100;
 
@@ -632,18 +632,21 @@
 							}
 						}
 
-						// Progress follows a timer, not job completion: numJobs steps of
-						// TIME_R4_WEB_UPGRADE/numJobs+1 seconds each. For example, 2 jobs give two
-						// 51-second steps.
+						// Progress follows a timer, not job completion: the bar advances every second
+						// over numJobs shares of TIME_R4_WEB_UPGRADE/numJobs+1 seconds, and the count
+						// goes up at the end of each share. For example, 2 jobs fill the bar in 102
+						// seconds, with the count changing at 51 and 102.
 						int secSleep = TIME_R4_WEB_UPGRADE / numJobs + 1;
-						int done = 0;
-						for (int i = 0; i < numJobs; i++) {
+						int secTotal = secSleep * numJobs;
+						psBar.setMaximum(secTotal);
+						for (int sec = 1; sec <= secTotal; sec++) {
 							try {
-								Thread.sleep(secSleep * 1000);
+								Thread.sleep(1000);
 							} catch (InterruptedException e1) {
 							}
-							psBar.setValue(++done);
-							psBar.setString(done + "/" + numJobs);
+							psBar.setValue(sec);
+							if (sec % secSleep == 0)
+								psBar.setString(sec / secSleep + "/" + numJobs);
 						}
 
 						// Only after the timed steps does it join each worker, so the dialog and
